The search screen is meant to run a query only when the keyboard's search action fires, not on every change to the field. A full search per keystroke would be the costliest thing on this screen, and nothing guards against it. Every existing case sets the whole query at once and then fires the action, so a change that searched as the user types would go unnoticed. I want a case that types a query key by key without submitting, checks that the shown results are left exactly as they were, and then confirms that submitting still runs the typed text.

Today every query in this test goes through searchFor. It sets the whole text with query.setText(text), fires IME_ACTION_SEARCH through onEditorAction, and waits until adapter.items is a different object from the one it held before. So all text reaches the field as one change, and a search always follows it at once. The comment there already says the search action is what starts the query, "instead of typing alone". The code relies on that rule, but no case checks it.

This matters most as a cost. The search field sees a text change on every keystroke. If a listener ever started the query on each change, typing "restaurant" would clear the field and then add ten characters, which is eleven text changes and up to eleven full searches where the user asked for one. The existing cases would not catch this. searchFor sets the text in one go, so at most one stray search would fire. Then the wait on the list reference would end on that stray search or on the real one, and both give the same rows, so every assertion would still pass.

The case I want types without submitting, one character at a time, and then checks that nothing happened. "Nothing happened" needs an exact meaning. The existing helper already has one: adapter.items is swapped for a new list object when a query completes, and the wait condition compares references. So the check is assertSame between the list that was showing before the typing and adapter.items after it. I add assertEquals on rows(list) as well, so the rows on screen are also still the earlier query's rows.

Typing key by key needs a small helper. It first calls setText(""), then calls append with one character at a time. That is the same run of text changes a keyboard would make, and it would trip a watcher that reacts to every change, including the clear. After each change I call shadowOf(Looper.getMainLooper()).idle(). This lets anything the change posted to the main thread run before the check. Without that pass, a per-keystroke search posted to the main looper might not have run yet, and the check would pass for the wrong reason. shadowOf is already imported statically from Robolectric's Shadows, so the only new import is android.os.Looper, plus assertSame next to assertEquals.

After the typing, the case has to submit what was typed. It must not go through searchFor, which would replace the field's text and so hide whether the typed text was kept. So I split searchFor into two parts. searchFor keeps its signature and still sets the text, then hands off to a new submit helper. submit captures adapter.items, fires the editor action, waits for a new list and returns rows(list). The comments about holding the list by reference and about the action starting the query move into submit with their code, and stay true there.

One detail of the split: before is now captured after setText instead of before it. For the existing cases this changes nothing, because setting the text is not supposed to swap the list. If that ever broke, a search started by setText could swap the list after the capture, and the wait could end on the wrong result. The new case would catch that directly.

With the new lines, the case opens search and runs searchFor("apple"), which gives TERMS, Apple, RELATED PAGES, Fruit as in the first test. It records adapter.items and types "restaurant" key by key. It then asserts that adapter.items is the same object and that rows(list) is still those four apple rows. Last, it calls submit() and expects PAGES, At the restaurant. That is the same result searchFor("restaurant") gives in the first test, so the typed text and the set text lead to the same query. If the screen searched on each keystroke, adapter.items would already be a new list when assertSame runs, and the case would fail there.

The case searches "apple" first instead of checking the empty initial state. I do not know what the adapter holds before any query, and a real earlier result makes any unwanted swap show up as a change in visible rows, not only in a reference. "restaurant" is a good word to type because each step is a prefix of it, like "rest" or "res", and some of those could well match pages. So a per-keystroke search would probably produce a visibly different list, not just a new object with the same contents.

I leave the other tests alone. resultsComeInSectionsAndOpen and userLanguageTranslationFindsItsPage keep calling searchFor with the same arguments and make the same assertions, and searchFor still returns rows from the list after the action. The class comment at the top lists what the tests check, so I add to it that typing without the search action leaves the shown results untouched.

One edge case is the single idle() pass after each character. If the screen ran a query on a background thread and only posted the result back later, one pass might finish before that result arrives. The per-character passes still give any such work eleven chances to land. And the final submit() waits for a fresh list, so a late stray result would most likely show up as wrong rows at the end. I accept that limit rather than adding a fixed sleep, which would slow the suite without making the check exact.

@@ -3,15 +3,18 @@
  * its field and reading back the rows of the result list, section headings included. openSearch
  * must run first, because searchFor reads views from the activity it stores. Each query waits for
  * the adapter to swap in a new item list before reading rows. The tests also check that a clicked
- * result starts the page viewer with that page's id, and that a stored userLanguage preference
- * yields translated headings and pages.
+ * result starts the page viewer with that page's id, that a stored userLanguage preference
+ * yields translated headings and pages, and that typing without the search action leaves the
+ * shown results untouched, so no query runs per keystroke.
  */
 package com.zenvano.zenvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
 	
 	private List<String> searchFor(String text) throws Exception
 	{
+		EditText query = (EditText)search.findViewById(R.id.search_query);
+		
+		query.setText(text);
+		return submit();
+	}
+	
+	private List<String> submit() throws Exception
+	{
 		ListView list = (ListView)search.findViewById(R.id.search_results);
 		TextItemAdapter adapter = (TextItemAdapter)list.getAdapter();
 		// Held by reference, so the wait below ends only when the adapter gets a new list object,
@@ -49,12 +60,27 @@
 		ArrayList<TextItem> before = adapter.items;
 		EditText query = (EditText)search.findViewById(R.id.search_query);
 		
-		query.setText(text);
 		// Fires the keyboard's search action, which is what starts the query here, instead of
 		// typing alone.
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil(() -> adapter.items != before);
 		return rows(list);
+	}
+	
+	private void typeWithoutSubmitting(String text)
+	{
+		EditText query = (EditText)search.findViewById(R.id.search_query);
+		
+		// Clearing and then appending one character at a time gives the field the same run of
+		// text changes a keyboard would, each followed by a pass over the main looper so anything
+		// the change posted gets to run before the caller checks the results.
+		query.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		for (char c : text.toCharArray())
+		{
+			query.append(String.valueOf(c));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 	
 	@Test
@@ -80,6 +106,26 @@
 	}
 	
 	@Test
+	public void typingAloneStartsNoQuery() throws Exception
+	{
+		openSearch();
+		
+		List<String> apple = searchFor("apple");
+		ListView list = (ListView)search.findViewById(R.id.search_results);
+		TextItemAdapter adapter = (TextItemAdapter)list.getAdapter();
+		ArrayList<TextItem> shown = adapter.items;
+		
+		typeWithoutSubmitting("restaurant");
+		
+		// A query per keystroke would have swapped in a new list by now.
+		assertSame(shown, adapter.items);
+		assertEquals(apple, rows(list));
+		
+		// The typed text is still what the search action runs.
+		assertEquals(Arrays.asList("PAGES", "At the restaurant"), submit());
+	}
+	
+	@Test
 	public void userLanguageTranslationFindsItsPage() throws Exception
 	{
 		openSearch();
